The native ad test stops once the ad has disappeared on alarm settings. Nothing checks that the ad is visible again when the user goes back to settings, so an ad that stays hidden after one visit would go unnoticed. Please cover the way back.

The native ad checks cover one direction only. The ad message view is expected to be `View.VISIBLE` first, then the test navigates to `st_navigation_alarm_settings`, settles, expects `View.GONE` and ends. Suppose the app hid the view on alarm settings and never recomputed its visibility on the way back. That sequence gives VISIBLE, then GONE, and the test passes, although the user would see no native ad on settings after a single visit to alarm settings.

I want a separate test for the return, rather than more steps at the end of `theNativeAdShowsOnlyOnTheMainTabs`. That way a failure name says directly whether hiding or coming back is broken. The new test still asserts GONE on alarm settings before it goes back, because otherwise a view that was never hidden would satisfy the final check. It goes back with `popBackStack()` instead of navigating to `navigation_settings` a second time. A second forward navigation would push a new settings entry, which is not what the back button does, and it could behave differently from a real return.

Two details keep the result meaningful. After the pop, the test compares the current destination with `R.id.navigation_settings`, so that a pop landing on another screen is not mistaken for an ad visibility problem. It also attaches `placeholderAd` only once, at the start, and does not call anything that updates visibility by hand. The return to VISIBLE therefore has to come from the app's own reaction to the destination change. I infer that the app recomputes visibility on every destination change, including a pop, so this test probably passes without any change to the app.

With the faulty behaviour described above, the last assertion receives GONE where it expects VISIBLE, and the test fails. With correct behaviour the visibility goes from GONE on alarm settings to VISIBLE on settings, and it passes. The comment at the top of the file summarises what the native ad does on these two screens, so it should mention the return as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ad placement. Banners load only after consent initialization completes, and
  * ad views stay hidden after a pro lifetime purchase. The native ad shows after navigating to
- * settings but hides on alarm settings. Each test starts the app, navigates, and calls settle
- * before checking visibility and whether a banner has an ad view.
+ * settings, hides on alarm settings and shows again on the way back. Each test starts the app,
+ * navigates, and calls settle before checking visibility and whether a banner has an ad view.
  */
 package io.pelsalor.superalarm
 
@@ -105,4 +105,22 @@
         settle(activity)
         assertEquals(View.GONE, message.visibility)
     }
+
+    @Test
+    fun theNativeAdReturnsAfterLeavingAlarmSettings() {
+        val activity = AppProcess.start(emptyList())
+        val message = activity.findViewById<AdMessageView>(R.id.ad_message_view)!!
+        message.nativeAd = placeholderAd
+        activity.getNavController().navigate(R.id.navigation_settings)
+        settle(activity)
+        activity.getNavController().navigate(R.id.st_navigation_alarm_settings)
+        settle(activity)
+        assertEquals(View.GONE, message.visibility)
+
+        // Going back alone must show the ad again: no new ad is attached here.
+        activity.getNavController().popBackStack()
+        settle(activity)
+        assertEquals(R.id.navigation_settings, activity.getNavController().currentDestination?.id)
+        assertEquals(View.VISIBLE, message.visibility)
+    }
 }
